When the alert filter screen fails to bind, the errors are hard to trace. A view missing inside the action header gives only the nested view's id, with nothing to say it came from the header include. A root of the wrong type fails with a bare cast error that names neither the layout nor the class that was found. Both failures should say where they came from, and the exception types should stay the same.

Today `bind` looks up the header include and hands it straight to `MiscActionHeaderBinding.bind`. Any exception from there propagates untouched, and the comment says so. That nested binding probably fails the same way this one does, with a NullPointerException reading "Missing required view with ID: " and the nested resource name. Read from a crash report, that message looks like a problem in fragment_alert_filter's own views, and nothing points to the header include. At the end, `(android.widget.LinearLayout) rootView` is a plain cast. If a layout variant or a caller passes the wrong view, the platform's ClassCastException gives at most the two class names. It does not say which binding or layout expected the LinearLayout.

I want each failure to name its place without changing its kind. For the header, I catch only NullPointerException around the nested bind. I rethrow a new NullPointerException whose message starts with "Failed to bind include ", then the full resource name of `alert_filter_header`, then the original message, and I attach the original as its cause through `initCause`, because NullPointerException has no cause constructor. `id` still holds `R.id.alert_filter_header` at that point, so the existing `getResourceName` call gives the right name, written the same way `missing` builds its text with `concat`. Other exception types from the nested bind, such as a ClassCastException, still propagate unchanged. I also rejected wrapping everything in a RuntimeException. The fragment binds through `viewBinding(FragmentAlertFilterBinding::bind)`, and anything that catches a specific type there, in tests or elsewhere, should keep working.

For the root, I test `instanceof android.widget.LinearLayout` before the cast. If the test fails, I throw a ClassCastException saying the root of fragment_alert_filter must be a LinearLayout and giving `rootView.getClass().getName()`. The check sits where the cast sat, after both lookups, so the order of failures stays as it is. A missing `filter_recycler_view` is still reported before a wrong root type. The cast that follows can no longer fail, and I rewrite its comment so it stays true.

The class comment lists how `bind` fails, so it gains a sentence on the two richer messages. Nothing changes in `inflate` or in `missing`. The message for a view missing directly in this layout stays "Missing required view with ID: " plus its name. A test should inflate a header lacking one of its children and check three things: the type is NullPointerException, the message starts with "Failed to bind include " and contains alert_filter_header, and the cause is the original exception. A second test should pass a FrameLayout holding both ids and expect a ClassCastException whose message ends with android.widget.FrameLayout.

For example, a header missing a child gives "Missing required view with ID: " plus the child's name today. After the change it gives "Failed to bind include " plus the full alert_filter_header name, then ": " and that same original text. A FrameLayout root carrying both children gives the platform's cast message today. After the change it gives "Root of fragment_alert_filter must be a LinearLayout but was android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * its own nested binding, and a RecyclerView for the filter rows. The header is found by its
  * include id and wrapped by MiscActionHeaderBinding.bind. The list must also be present. Otherwise
  * bind throws a NullPointerException naming the missing id, and the constructor only receives
- * views that were found.
+ * views that were found. A view missing inside the header is reported with the header's id in
+ * front of the nested message, and a root of the wrong type is reported with its actual class.
  */
 package com.ixvolix.miscellaneous.databinding;
 
@@ -61,11 +62,25 @@
     View alertFilterHeaderView = ViewBindings.findChildViewById(rootView, id);
     if (alertFilterHeaderView == null) return missing(rootView, id);
     // Any exception from the nested bind propagates before filter_recycler_view is looked up.
-    com.ixvolix.miscellaneous.databinding.MiscActionHeaderBinding alertFilterHeader = com.ixvolix.miscellaneous.databinding.MiscActionHeaderBinding.bind(alertFilterHeaderView);
+    // A NullPointerException is rethrown with the include's id in front and the original as cause.
+    com.ixvolix.miscellaneous.databinding.MiscActionHeaderBinding alertFilterHeader;
+    try {
+      alertFilterHeader = com.ixvolix.miscellaneous.databinding.MiscActionHeaderBinding.bind(alertFilterHeaderView);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException("Failed to bind include ".concat(includeId)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     id = R.id.filter_recycler_view;
     androidx.recyclerview.widget.RecyclerView filterRecyclerView = ViewBindings.findChildViewById(rootView, id);
     if (filterRecyclerView == null) return missing(rootView, id);
-    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of fragment_alert_filter must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new FragmentAlertFilterBinding((android.widget.LinearLayout) rootView, alertFilterHeader, filterRecyclerView);
   }
 
